The view has several ways to show content: SVG downloads through OkHttp, the image loader and resource ids. Nothing ties these requests to each other. If the view is asked for something new while an SVG download is still running, the old download still replaces the newer content when it finishes. A pending image-loader display can likewise land on top of a newer SVG or resource. This matters in recycled lists, where the view then shows the wrong picture.

Whatever was requested through the view most recently should be what stays on screen. A failed SVG download should still leave the view as it is.

Today `loadGifFromUrl` hands the view to the static `loadGif`. That method builds a request on `sharedClient`, enqueues it and forgets it. When the response arrives on an OkHttp thread, the callback parses the body with Sharp and calls `SharpDrawable.prepareView` right there. It then posts `setImageDrawable` to the view. Nothing checks whether the view still wants this result. `displayImage`, `setResourceId` and `loadAnimationFromUrl` know nothing about a running download either. A list cell that first gets an SVG URL and then a photo therefore ends up with whichever answer arrives last, not the one asked for last.

The reverse case exists too. `displayImage` starts an asynchronous display through Universal Image Loader. If `setResourceId` or an SVG load follows before that display finishes, the loader later sets its bitmap over the newer content. Each loader is correct on its own, but the view as a whole has no notion of the current request.

The fix has two halves. The first is to remember, per view instance, the SVG call that the view itself started. The second is to apply a download's result only while that call is still the current one. The static `loadGif` takes an arbitrary `ImageView` and may be called from elsewhere, so its signature and behaviour stay. Its body moves into a private `enqueueGif` that also takes an optional owning `LottieAnimationViewExtension` and returns the `Call`. `loadGif` becomes a one-line delegate passing `null` as owner. `loadGifFromUrl` passes `this` and stores the returned call in a new private field, `pendingGifCall`.

I considered a generation counter bumped by every load method instead of storing the call. Keeping the `Call` is better because it serves both jobs. It can be cancelled, which stops the network work and the parsing, and the callback can compare it by identity against the field. `gifCall` is captured as a local before the enqueue, and the callback compares against that. It does not rely on the `call` parameter being the same object.

The identity check must happen where the field is written, which is the main thread. So the callback no longer decides on the OkHttp thread. Both branches build a `Runnable apply`, and a wrapping `applyIfLatest` does the check. If there is an owner and `owner.pendingGifCall != gifCall`, it returns without touching the view. Otherwise it clears the field, cancels any pending image-loader display on the owner, calls `SharpDrawable.prepareView` and runs `apply`.

`prepareView` moves into that runnable deliberately. Today it touches the view from the OkHttp thread even for a response nobody wants any more. After the move it runs on the main thread and only for a result that is actually shown. The existing `Looper.myLooper() == Looper.getMainLooper()` check still decides between running directly and `imageView.post`, now once for both branches.

Two instance helpers carry the cancelling. `cancelPendingGif` cancels `pendingGifCall` if it is set and clears it. `cancelImageLoaderDisplay` calls `ImageLoader.getInstance().cancelDisplayTask(this)`, but only when `isInited()` is true. An image loader without a configuration has never displayed anything here, so there is nothing to cancel. The guard means views in an app that never sets up the loader are not affected.

Each entry point then says what it supersedes. `loadGifFromUrl` cancels the previous SVG call before starting its own. `displayImage` cancels a pending SVG call, and the loader's own `displayImage` already replaces an earlier display task for the same view. `setResourceId` cancels both, because it applies at once and nothing may overwrite it later. `loadAnimationFromUrl` also cancels both before it starts, so a late SVG or photo cannot cover the animation.

One asymmetry is on purpose. Starting an SVG download does not cancel a pending image-loader display. Only a successfully applied SVG does, inside `applyIfLatest`. Otherwise a broken SVG would cancel a photo that was still on its way and leave the cell empty. With this ordering, a failed download really does leave the view as it was, as the onFailure and catch comments promise.

Cancellation has a side effect inside `onResponse`. A call cancelled while its body is being read throws an IOException from the stream. The catch would then print a stack trace for what is now normal flow. So the callback skips work entirely when `call.isCanceled()` is already true on entry. The catch prints only when the call was not cancelled, and its comment is adjusted to say so. `response.close()` stays in the finally block, so connections are released either way, including for skipped responses.

A first example shows the out-of-order case. The view calls `loadGifFromUrl("a.svg")` and then `loadGifFromUrl("b.svg")`, and the server answers b first. Under the present lines b is shown, then a arrives and `setImageDrawable` replaces it, so the view ends on a. Under the new lines the second call cancels a's call. If a's response was already parsed and posted, its `applyIfLatest` finds `pendingGifCall` to be null after b was applied. Before that, it finds b's call. Either way the field does not equal a's call, so a is dropped and the view ends on b.

A second example mixes loaders. The view calls `loadGifFromUrl("icon.svg")` and then `displayImage("photo.jpg")`. Today the SVG response, whenever it comes, replaces the photo or lands on a cell that moved on. Now `displayImage` cancels the SVG call, and the photo stays. Take the order the program already exercises: `displayImage(image)` followed by `loadGifFromUrl` on a file that is not an SVG. Parsing still throws, the call was not cancelled, so the failure is logged as before. The image-loader display is never cancelled, and the view keeps the image. `sharedClient` is still created on first use, and its dispatcher still drains to zero running calls, since cancelled or finished calls leave it the same way.

For callers of the static `loadGif` with a plain `ImageView`, the owner is null, so every result is applied as before. The only differences are that `prepareView` now runs on the main thread just before the drawable is set, and that a call cancelled elsewhere is not logged. The unreachable `else` branch for a non-`ImageView` keeps its `setBackground` behaviour, routed through the same guarded path. I leave Lottie's own URL loading to the animation view. The new code only ensures that SVG and image-loader results no longer overwrite it afterwards.

A test should pin down the ordering rules against a local server. Two SVG loads answered in reverse order must end with the second drawable. An SVG load followed by `setResourceId` must keep the resource after the download completes. `displayImage` followed by a broken SVG must keep the loaded image. After each case the shared dispatcher's running call count should reach zero, as it does today.

@@ -2,7 +2,9 @@
  * Lottie view with three loaders. It plays Lottie JSON from a URL, logging the URL on failure. It
  * shows a plain image through Universal Image Loader with disk caching. It downloads through a
  * shared OkHttp client, parses the body with Sharp and sets the result as a drawable. The OkHttp
- * path runs on a background thread, and view updates are moved to the main thread.
+ * path runs on a background thread, and view updates are moved to the main thread. The latest load
+ * started through the view wins: an SVG download that was replaced by a newer load is cancelled or
+ * its result dropped, and a pending image loader display is cancelled once newer content is shown.
  */
 package com.quabeto.talklife.components;
 
@@ -40,7 +42,16 @@
    */
   public static OkHttpClient sharedClient;
 
+  /**
+   * The SVG download started by the last loadGifFromUrl call while it has not been applied or
+   * replaced. Only read and written on the main thread.
+   */
+  private Call pendingGifCall;
+
   public void loadAnimationFromUrl(String url) {
+    // Neither a running SVG download nor a pending image may cover the animation later.
+    cancelPendingGif();
+    cancelImageLoaderDisplay();
     // Set before loading so failures from this load are logged together with its URL.
     setFailureListener(error -> {
       error.printStackTrace();
@@ -51,6 +62,8 @@
   }
 
   public void displayImage(String url) {
+    // A running SVG download would otherwise replace this image when it finishes.
+    cancelPendingGif();
     DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
     // Caches on disk and honours EXIF orientation.
     builder.cacheOnDisk(true);
@@ -60,17 +73,43 @@
   }
 
   public void loadGifFromUrl(String url) {
+    // A pending image loader display is only cancelled once this download is applied, so a broken
+    // SVG leaves it alone.
+    cancelPendingGif();
     try {
       // Only exceptions thrown while starting the request are caught here; response errors are
       // handled inside the callback.
-      loadGif(getContext(), url, this);
+      pendingGifCall = enqueueGif(getContext(), url, this, this);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public void setResourceId(int resource) {
+    cancelPendingGif();
+    cancelImageLoaderDisplay();
     setImageResource(resource);
+  }
+
+  /**
+   * Cancels the SVG download started by the last loadGifFromUrl call, if it is still running, so its
+   * result can no longer replace what a newer load shows.
+   */
+  private void cancelPendingGif() {
+    if (pendingGifCall != null) {
+      pendingGifCall.cancel();
+      pendingGifCall = null;
+    }
+  }
+
+  /** Stops a pending Universal Image Loader display so it cannot replace newer content later. */
+  private void cancelImageLoaderDisplay() {
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    // Without a configuration the loader has never displayed anything here, so there is nothing to
+    // cancel.
+    if (imageLoader.isInited()) {
+      imageLoader.cancelDisplayTask(this);
+    }
   }
 
   public LottieAnimationViewExtension(Context context) {
@@ -86,7 +125,15 @@
   }
 
   public static void loadGif(final Context context, String url, ImageView imageView) {
-
+    enqueueGif(context, url, imageView, null);
+  }
+
+  /**
+   * Starts the download and returns its call. When owner is given, the result is applied only while
+   * that call is still the owner's latest SVG load.
+   */
+  private static Call enqueueGif(final Context context, String url, ImageView imageView,
+      final LottieAnimationViewExtension owner) {
     if (sharedClient == null) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       // The cache lives in the app's cache directory, limited to 10383360 bytes.
@@ -99,17 +146,19 @@
     Request request = builder.build();
     // Enqueued asynchronously through the Firebase Performance wrapper, so the callbacks run on an
     // OkHttp thread.
-    FirebasePerfOkHttpClient.enqueue(sharedClient.newCall(request), new Callback() {
+    Call gifCall = sharedClient.newCall(request);
+    FirebasePerfOkHttpClient.enqueue(gifCall, new Callback() {
       // Network failures are ignored and the view keeps its current image.
       @Override public void onFailure(Call call, IOException ignored) {
       }
 
       @Override public void onResponse(Call call, Response response) {
         try {
-          if (imageView != null) {
+          // A cancelled call belongs to a load that a newer one replaced, so its body is not read.
+          if (imageView != null && !call.isCanceled()) {
             InputStream stream = response.body().byteStream();
             Sharp gifFromStream = Sharp.loadInputStream(stream);
-            SharpDrawable.prepareView(imageView);
+            Runnable apply;
             if (imageView instanceof ImageView) {
               SharpPicture gifData = gifFromStream.getSharpPicture();
               if (gifData == null) {
@@ -121,12 +170,7 @@
               RectF bounds = gifData.getBounds();
               drawable.setBounds((int) bounds.left, (int) bounds.top, (int) Math.ceil(bounds.right),
                   (int) Math.ceil(gifData.getBounds().bottom));
-              // Off the main thread, the change is posted to the view's thread.
-              if (Looper.myLooper() == Looper.getMainLooper()) {
-                imageView.setImageDrawable(drawable);
-              } else {
-                imageView.post(() -> imageView.setImageDrawable(drawable));
-              }
+              apply = () -> imageView.setImageDrawable(drawable);
             } else {
               SharpPicture gifData = gifFromStream.getSharpPicture();
               if (gifData == null) {
@@ -136,23 +180,42 @@
               RectF bounds = gifData.getBounds();
               drawable.setBounds((int) bounds.left, (int) bounds.top, (int) Math.ceil(bounds.right),
                   (int) Math.ceil(gifData.getBounds().bottom));
-              if (Looper.myLooper() == Looper.getMainLooper()) {
-                imageView.setBackground(drawable);
-              } else {
-                imageView.post(() -> imageView.setBackground(drawable));
-              }
+              apply = () -> imageView.setBackground(drawable);
             }
             stream.close();
+            // The view is only touched on the main thread, and only while this call is still the
+            // owner's latest load; a result that a newer load replaced is dropped.
+            Runnable applyIfLatest = () -> {
+              if (owner != null) {
+                if (owner.pendingGifCall != gifCall) {
+                  return;
+                }
+                owner.pendingGifCall = null;
+                owner.cancelImageLoaderDisplay();
+              }
+              SharpDrawable.prepareView(imageView);
+              apply.run();
+            };
+            // Off the main thread, the change is posted to the view's thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+              applyIfLatest.run();
+            } else {
+              imageView.post(applyIfLatest);
+            }
           }
         } catch (Throwable throwable) {
           // Any failure, including a GIF that cannot be decoded, is only logged, and the view
-          // keeps its current image as after a network failure.
-          throwable.printStackTrace();
+          // keeps its current image as after a network failure. A call cancelled by a newer load
+          // fails while reading and is not logged.
+          if (!call.isCanceled()) {
+            throwable.printStackTrace();
+          }
         } finally {
           // Closed in finally so the connection is released on success and on error.
           response.close();
         }
       }
     });
+    return gifCall;
   }
 }
